Channel and episode rows can show the wrong picture when an item has no icon or cover at all. A null value is not treated like an empty one: the image load throws, the exception is only printed, and the row's image view is left alone. In a scrolled list, a recycled row then keeps the previous item's logo, or gets it late from a load that is still pending. Items with a missing image should behave exactly like items with an empty one, showing the placeholder, in the EPG channel list, the player episode list and the player channel list.

In modes 3, 4 and 5, binding builds a Picasso request from the item's image field. It uses `icon.isEmpty() ? "null" : icon` for LiveStream rows and the same expression over `cover` for Episode rows. The substitution exists because Picasso rejects an empty path. The expression only covers the empty case. When `icon` or `cover` is null, calling `isEmpty()` throws a NullPointerException inside the try block. The catch prints the stack trace and binding goes on with the title, number and selection colours. The comment in mode 3 even describes this as acceptable, since "the title and selection below are still set".

That reasoning misses what happens to the image. `request.into(...)` is never reached, so nothing touches the holder's image view. These are RecyclerView holders, so the image view usually still shows the logo of whatever item the row held before. Picasso probably also cancels an earlier request for a target only when a new `into` is made on that target. A load still in flight for the previous item can therefore land in the row after it has been rebound to the icon-less item. Either way a channel or episode with no image appears with someone else's picture, which is misleading in a channel list.

The fix is to make null take the same path as empty: a null or empty value becomes the string "null", the request is built normally, `into` is called, and the placeholder colour replaces whatever the row showed. For a missing image the user then sees exactly what an empty-string image already gives today. I do not want to pass null straight to Picasso. Behaviour would then depend on how the library treats a null path, and the two cases would look different. The current code already settles on "null" as the stand-in, so I reuse it.

The same expression appears three times, and the mode 3 and mode 5 lines are identical. So I move the decision into one small private static helper that takes the path and returns either "null" or the path unchanged. Each of the three load lines calls it instead of repeating the conditional and fetching the item twice. Copying a null check into all three places would also work. But the three copies would drift again, and the channel-list copy would look the same as the EPG copy for no reason. The helper is private, so no caller and no public name changes.

The mode 3 comment becomes false once null no longer throws, so I rewrite it to say that a missing or empty icon gets the substitute and that the placeholder replaces a recycled row's image. I give the episode and channel load lines a short comment pointing to the same rule. The try/catch stays in all three modes. Other failures, such as a path made only of spaces, can still throw from Picasso, and the rule that the title and selection are still set after an image error is worth keeping.

Take a LiveStream with `icon` null bound into a recycled EPG row that last showed a channel with a real logo. Today `icon.isEmpty()` throws, "NullPointerException" is printed, and the row keeps the old logo next to the new channel's name and selection colour. With the change, the helper returns "null", a 300 by 300 centre-cropped request is made with `R.color.image_placeholder`, and the row shows the placeholder. An Episode with `cover` equal to "" gives "null" both before and after, so that case does not change. A cover of "http://x/a.jpg" is passed through unchanged in both versions.

Nothing else in the file depends on the exception being thrown. The numbering loops, the click listeners and the selection logic come after the try block and run the same way. Mode 0 to 2 rows load no images and stay as they are. What callers get from the constructors and public fields is untouched.

A test should bind a mode 3, 4 and 5 adapter with an item whose image field is null, once on a fresh holder and once on a holder previously bound to an item with a real path. It should check that a Picasso request for "null" reaches the image view in both cases and that no exception is logged. It should also check that an empty string and a normal URL give the same requests as before.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Picasso rejects an empty path, so a null or empty image path becomes the text "null". The
+     * request then still runs, and the placeholder replaces any image the recycled row showed.
+     */
+    private static String imagePath(String path) {
+        return path == null || path.isEmpty() ? "null" : path;
+    }
+
+    /**
      * Every mode returns the size of the stored list.
      */
     @Override
@@ -234,10 +242,11 @@
             case 3:
                 MovieViewHolder videoHolder = (MovieViewHolder) genericHolder;
                 try {
-                    // Picasso rejects an empty path, so an empty icon is swapped for the text
-                    // "null". A null icon throws here and is caught, so the title and selection
-                    // below are still set.
-                    RequestCreator request = Picasso.get().load(((LiveStream) items.get(position)).icon.isEmpty() ? "null" : ((LiveStream) items.get(position)).icon);
+                    // Picasso rejects an empty path, so a missing or empty icon is swapped for the
+                    // text "null". The request still runs, so the placeholder replaces whatever
+                    // image a recycled row was showing. Any other failure is caught, so the title
+                    // and selection below are still set.
+                    RequestCreator request = Picasso.get().load(imagePath(((LiveStream) items.get(position)).icon));
                     // Images are resized to 300 by 300 pixels and cropped from the centre, with a
                     // colour placeholder shown while loading.
                     request.resize(300, 300);
@@ -271,7 +280,9 @@
             case 4:
                 EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) genericHolder;
                 try {
-                    RequestCreator request = Picasso.get().load(((Episode) items.get(position)).cover.isEmpty() ? "null" : ((Episode) items.get(position)).cover);
+                    // A missing or empty cover gets the same substitute, so a recycled row never
+                    // keeps the previous episode's image.
+                    RequestCreator request = Picasso.get().load(imagePath(((Episode) items.get(position)).cover));
                     request.resize(300, 300);
                     request.centerCrop();
                     request.placeholder(R.color.image_placeholder);
@@ -314,7 +325,9 @@
             default:
                 MovieCardViewHolder channelHolder = (MovieCardViewHolder) genericHolder;
                 try {
-                    RequestCreator request = Picasso.get().load(((LiveStream) items.get(position)).icon.isEmpty() ? "null" : ((LiveStream) items.get(position)).icon);
+                    // A missing or empty icon gets the same substitute, so a recycled row never
+                    // keeps the previous channel's logo.
+                    RequestCreator request = Picasso.get().load(imagePath(((LiveStream) items.get(position)).icon));
                     request.resize(300, 300);
                     request.centerCrop();
                     request.placeholder(R.color.image_placeholder);
